The gap painter only works for lists that scroll vertically. After a swipe in a horizontally scrolling list, the neighbouring items close the hole by sliding sideways. The painter only checks for vertical shifts, so it finds nothing and draws nothing, and the bare background shows while the columns settle.

Horizontal lists should get the same filled strip between the two columns that border the gap, running the full height of the list. Vertical lists, including layouts that can scroll both ways, should look exactly as they do today.

Right now onDraw walks the layout manager's children and uses getTranslationY to sort them. It takes the last child with a negative shift as the top border of the gap and the first child with a positive shift as the bottom border. From those two views it works out gapTop and gapBottom, then fills a rect from x 0 to the parent's width. Everything is tied to the Y axis. The child selection reads translationY, the edges read getBottom and getTop, and the rect always spans the full width.

In a horizontal list the item animator moves the remaining children with translationX, and their translationY stays at 0. Neither branch of the loop ever fires, so both views stay null and both bounds stay 0. The call becomes drawRect(0, 0, width, 0), which is empty. Take a column whose right edge is 300 shifted by -100 and a column whose left edge is 400 shifted by +50. Today they paint nothing. With the change they should give a strip from x 200 to x 450 running from 0 to the parent's height.

The selection logic itself does not depend on the axis. Only three things change with the axis: which translation is read, which pair of edges counts as leading and trailing, and how the final rect is oriented. So I keep the existing loop and the three-way branch, and route those three things through small static helpers: shift, leading and trailing. Each takes a horizontal flag and returns the X or Y value. The draw call becomes a two-way choice, with the strip spanning the full height in the horizontal case and the full width in the vertical case. I rename the locals from top and bottom to start and end, because the old names would be wrong for columns. They are locals, so no caller is affected. The constructor and the public gapPaint field stay as they are, so the existing call site that builds the decoration from the touch callback compiles and behaves as before.

I considered a public orientation field that the caller sets. Every existing caller would then need to know about it, and it could drift out of sync with the layout manager. The layout manager already knows its direction, so I read it with canScrollHorizontally. A layout that can scroll both ways is ambiguous. I treat the list as horizontal only when it scrolls horizontally and not vertically. Any layout that reports vertical scrolling, grids included, keeps exactly today's Y-based path. For those layouts the vertical example still works out to the same result: a row with bottom 300 at -100 and a row with top 400 at +50 give a strip from 200 to 450 across the width.

The one-sided cases carry over along the new axis. If only a start-side item is shifted, the strip runs from its shifted trailing edge to its unshifted trailing edge. If only an end-side item is shifted, the strip runs from its unshifted leading edge to its shifted one. With no shifted item, both bounds stay 0 and the rect is empty, as before. The loop still assumes that layout order matches ascending screen position. A reversed or right-to-left horizontal layout probably breaks that assumption in the same way a reversed vertical layout already does. I leave that alone rather than widen the scope.

The comments need updating along with the code. The class header talks only about rows. The loop comment says children are shifted up or down. The worked example only mentions rows, bottom and top. I adjust each one so it describes both axes, and I add the horizontal reading of the example.

A test should build a horizontal layout manager with two children shifted by translationX -100 and +50. It should assert a rect from 200 to 450 spanning 0 to the height. A matching vertical case should show the rect is unchanged from today. A layout that scrolls both ways should be checked to stay on the vertical path. The one-sided and no-shift cases are worth pinning on the horizontal axis too.

@@ -1,6 +1,8 @@
 /*
  * Paints the strip that opens between RecyclerView rows while the item animator runs after a
- * swipe. It reads the action state that ItemTouchHelper2 records while drawing children. Nothing
+ * swipe. In a list that only scrolls horizontally the strip opens between columns instead and
+ * spans the full height. It reads the action state that ItemTouchHelper2 records while drawing
+ * children. Nothing
  * is drawn unless gapPaint is set, the last recorded action was a swipe and the animator is
  * running.
  */
@@ -26,37 +28,58 @@
         // Fill the gap left between items while they animate after a swipe.
         if (gapPaint != null && callback.actionState == ItemTouchHelper.ACTION_STATE_SWIPE
                 && parent.getItemAnimator().isRunning()) {
+            final boolean horizontal = parent.getLayoutManager().canScrollHorizontally()
+                    && !parent.getLayoutManager().canScrollVertically();
             final int width = parent.getWidth();
+            final int height = parent.getHeight();
             final int childCount = parent.getLayoutManager().getChildCount();
 
-            int gapTop = 0, gapBottom = 0;
-            View gapTopView = null, gapBottomView = null;
-            // Children are visited in layout order, so gapTopView ends as the last child shifted
-            // up and gapBottomView as the first child shifted down: the two rows that border the
-            // gap.
+            int gapStart = 0, gapEnd = 0;
+            View gapStartView = null, gapEndView = null;
+            // Children are visited in layout order, so gapStartView ends as the last child shifted
+            // back (up, or left in a horizontal list) and gapEndView as the first child shifted
+            // forward: the two items that border the gap.
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getLayoutManager().getChildAt(i);
-                if (child.getTranslationY() < 0) {
-                    gapTopView = child;
-                } else if (child.getTranslationY() > 0) {
-                    if (gapBottomView == null) gapBottomView = child;
+                final float childShift = shift(child, horizontal);
+                if (childShift < 0) {
+                    gapStartView = child;
+                } else if (childShift > 0) {
+                    if (gapEndView == null) gapEndView = child;
                 }
             }
             // Example: a row with bottom 300 shifted by -100 and a row with top 400 shifted by +50
-            // give a strip from 200 to 450. With only one side shifted, the strip spans that row's
-            // shifted and unshifted edge. With neither, both bounds stay 0 and the rect is empty.
-            if (gapTopView != null && gapBottomView != null) {
-                gapTop = gapTopView.getBottom() + (int) gapTopView.getTranslationY();
-                gapBottom = gapBottomView.getTop() + (int) gapBottomView.getTranslationY();
-            } else if (gapTopView != null) {
-                gapTop = gapTopView.getBottom() + (int) gapTopView.getTranslationY();
-                gapBottom = gapTopView.getBottom();
-            } else if (gapBottomView != null) {
-                gapTop = gapBottomView.getTop();
-                gapBottom = gapBottomView.getTop() + (int) gapBottomView.getTranslationY();
+            // give a strip from 200 to 450; columns do the same with right, left and translationX.
+            // With only one side shifted, the strip spans that item's shifted and unshifted edge.
+            // With neither, both bounds stay 0 and the rect is empty.
+            if (gapStartView != null && gapEndView != null) {
+                gapStart = trailing(gapStartView, horizontal) + (int) shift(gapStartView, horizontal);
+                gapEnd = leading(gapEndView, horizontal) + (int) shift(gapEndView, horizontal);
+            } else if (gapStartView != null) {
+                gapStart = trailing(gapStartView, horizontal) + (int) shift(gapStartView, horizontal);
+                gapEnd = trailing(gapStartView, horizontal);
+            } else if (gapEndView != null) {
+                gapStart = leading(gapEndView, horizontal);
+                gapEnd = leading(gapEndView, horizontal) + (int) shift(gapEndView, horizontal);
             }
 
-            canvas.drawRect(0, gapTop, width, gapBottom, gapPaint);
+            if (horizontal) {
+                canvas.drawRect(gapStart, 0, gapEnd, height, gapPaint);
+            } else {
+                canvas.drawRect(0, gapStart, width, gapEnd, gapPaint);
+            }
         }
     }
+
+    private static float shift(View child, boolean horizontal) {
+        return horizontal ? child.getTranslationX() : child.getTranslationY();
+    }
+
+    private static int leading(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    private static int trailing(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
+    }
 }
